Delete and download-list operations are supposed to run while the camera gate service is bound. Today the binding is only requested, and the processor call starts at once. The gate's connection callback arrives later on the main thread, so the operation can begin and even finish before the gate has connected. That defeats the purpose of binding it. Queued operations should start only once the gate is actually connected, with a bounded wait so a gate that never connects cannot stall the queue. The binding should also be released even when the operation fails.

In onHandleIntent, every non-cancel intent creates an Intent for CameraConnectedGateService, calls bindService with BIND_AUTO_CREATE and the shared mConnection, and goes straight into the switch on op. For OP_DELETE_MEDIA that means mProcessor.deleteMedia. For OP_DOWNLOAD_MEDIA_LIST it means mProcessor.batchDownload. The method ends with unbindService. The stated intent, in the class comment and the comments around these lines, is that these operations run with the gate bound.

The trouble is that bindService is asynchronous. It returns as soon as the request is registered. onServiceConnected, which sets mService from the LocalCameraGateBinder, is delivered later on the main thread. onHandleIntent runs on the IntentService worker thread, so nothing orders the processor call after the connection. A delete of ids {7, 9} on a fresh gate can start with mService still null and with the gate service not yet created. A short operation can even reach unbindService before the connection ever completes. The bind then only starts the gate and shuts it down again, and it protects nothing.

The fix is to make the worker thread wait for the connection. A CountDownLatch with a count of one fits well. onServiceConnected counts it down on the main thread, and onHandleIntent awaits it before dispatching. The main thread is free during onHandleIntent, so the callback can always be delivered while the worker blocks. The cancels handled in onStart also run on the main thread, but they only make processor calls and never wait on the latch, so there is no deadlock.

mConnection is created once and reused for every bind and unbind pair, so a single latch cannot be reused. I create a fresh latch per call in onHandleIntent. I publish it in a volatile field before calling bindService, so onServiceConnected reads the right one. I also copy the field into a local before counting down, in case a late callback runs as the next intent replaces it. A null check covers a callback that arrives before any latch exists.

The wait has to be bounded. If the gate never connects, an unbounded await would block every later intent in the queue forever. I use a timeout constant of ten seconds. When it expires, or the thread is interrupted, the operation still runs. That keeps today's behaviour, where the processor is always called and the ResultReceiver always gets whatever the processor reports. On interruption I restore the interrupt flag instead of swallowing it. If bindService returns false, no connection will ever be delivered, so I skip the wait entirely and only log it. unbindService is still called in that case, as it is today, because the platform expects an unbind even after a failed bind.

To keep the switch untouched, I move the dispatch into a private runOperation(op, intent, result) method. The switch lines stay exactly as they are, at the same indentation. onHandleIntent then becomes bind, wait, run, unbind. I put the unbind in a finally block, so a processor call that throws no longer skips it. Today, an exception from deleteMedia or batchDownload jumps past unbindService and leaves the binding held until the service is torn down. The alternative of wrapping the whole switch in try and finally inside onHandleIntent would mean re-indenting every case for no behavioural gain.

I considered waiting only for OP_DELETE_MEDIA and OP_DOWNLOAD_MEDIA_LIST. Intents with an unknown op, read as -1, also bind the gate today. Treating every binding the same way is simpler, and the wait ends as soon as the gate connects. I update the op-code comment so it says those intents now bind, wait for the connection, and unbind. I also update the bindService comment, which claims the binding is released "at the end of this method".

Nothing a caller sees changes. The extras read, their defaults, the processor calls and their arguments, and the ResultReceiver handling stay the same. Cancel intents still return before any binding, because that early return sits above the new code. A delete of {7, 9} still calls deleteMedia with the guid, those ids and the group flag. Only the timing moves: the call now happens after onServiceConnected, or after ten seconds at most. A batch download with no resolution extra still uses Thumbnail.MODE_RESOLUTION_LOW, because that line sits unchanged inside the moved switch.

onServiceDisconnected needs no change. It only clears mService. A disconnect before any connect leaves the latch untouched, so the wait falls back to the timeout, which is the intended worst case.

A test should pin down that the processor is not called before onServiceConnected has run. One way is to deliver the connection from the main looper with a delay and assert the ordering. It should also cover these cases: the operation still runs once the timeout expires; unbindService is called when the processor throws; no wait happens when bindService returns false; cancel intents still skip binding altogether.

@@ -18,6 +18,9 @@
 import com.torterex.common.Log;
 import com.torterex.smarty.domain.model.mediaLibrary.Thumbnail;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs media operations for a connected camera through CameraServiceProcessor. Queued operations
  * run one at a time on the IntentService worker thread, while cancel operations act ahead of that queue.
@@ -27,7 +30,7 @@
 
     /**
      * Op codes for EXTRA_OP_CODE. An intent with any other code, or none, is read as -1, matches
-     * no case, and only binds and unbinds the gate in onHandleIntent.
+     * no case, and only binds the gate, waits for it to connect and unbinds it in onHandleIntent.
      */
     public static final int OP_CANCEL_DOWNLOAD_MEDIA = 3;
     public static final int OP_CANCEL_ALL_DOWNLOAD_MEDIA = 4;
@@ -72,6 +75,18 @@
      */
     private CameraConnectedGate mService;
     private ServiceConnection mConnection;
+
+    /**
+     * Upper bound on how long onHandleIntent waits for the gate service to connect before it
+     * runs the operation anyway.
+     */
+    private static final long GATE_CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Replaced before every bindService call in onHandleIntent and counted down by
+     * mConnection.onServiceConnected, so the worker thread can wait for the gate.
+     */
+    private volatile CountDownLatch mGateConnected;
     private CameraServiceProcessor mProcessor;
 
     public GoProMediaService() {
@@ -93,6 +108,10 @@
                 // a binding within the same process.
                 CameraConnectedGateService.LocalCameraGateBinder binder = (CameraConnectedGateService.LocalCameraGateBinder) service;
                 mService = (CameraConnectedGate) binder.getService();
+                CountDownLatch connected = mGateConnected;
+                if (connected != null) {
+                    connected.countDown();
+                }
             }
 
             @Override
@@ -140,10 +159,46 @@
         }
 
         Intent intentGate = new Intent(this, CameraConnectedGateService.class);
-        // BIND_AUTO_CREATE starts the gate service if it is not already running. The binding is
-        // released by the unbindService call at the end of this method.
-        bindService(intentGate, mConnection, Context.BIND_AUTO_CREATE);
-
+        // A fresh latch per binding, published before bindService so that onServiceConnected
+        // always counts down the latch this call waits on.
+        CountDownLatch connected = new CountDownLatch(1);
+        mGateConnected = connected;
+        // BIND_AUTO_CREATE starts the gate service if it is not already running. bindService only
+        // requests the connection; onServiceConnected arrives later on the main thread, so the
+        // operation waits for it. The binding is released in the finally block even if the
+        // processor call throws.
+        boolean bound = bindService(intentGate, mConnection, Context.BIND_AUTO_CREATE);
+        try {
+            if (bound) {
+                awaitGateConnection(connected);
+            } else {
+                Log.d(TAG, "camera gate service could not be bound");
+            }
+            runOperation(op, intent, result);
+        } finally {
+            unbindService(mConnection);
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the gate service connects or GATE_CONNECT_TIMEOUT_SECONDS
+     * pass. On timeout or interruption the operation still runs afterwards, so its receiver is
+     * still answered by the processor.
+     */
+    private void awaitGateConnection(CountDownLatch connected) {
+        try {
+            if (!connected.await(GATE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "camera gate not connected after " + GATE_CONNECT_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Dispatches a queued operation to the processor while the gate binding is held.
+     */
+    private void runOperation(int op, Intent intent, ResultReceiver result) {
         switch (op) {
             case OP_DELETE_MEDIA:
                 long[] ids = intent.getLongArrayExtra(EXTRA_REQUEST_DELETE_IDS);
@@ -173,7 +228,5 @@
                         forcePhotoType, enableNoti, remote_base, result);
                 break;
         }
-
-        unbindService(mConnection);
     }
 }
